The stream only has one timeout: a total deadline counted from creation. That does not fit long transfers from a peer that sends steadily but slowly. A deadline long enough for such a transfer also lets a peer that goes silent hang a reader for that whole span. This is worse because an underlying socket timeout is reported as a 0-byte read, and the caller just loops. We want an optional idle timeout that fails the stream once no data has arrived for too long. It should sit alongside the existing deadline and be easy to set in any time unit.

Today the only clock in the stream is `startNanos`, taken in the constructor. `read` compares `System.nanoTime() - startNanos` against `timeoutNanos` before each read and throws a `SocketTimeoutException` with "Read timeout" once it is exceeded. The class comment says plainly that the deadline is measured from creation, not from each read. So it bounds the whole transfer, and nothing bounds the gap between pieces of data.

The gap matters because of how the method treats an underlying socket timeout. The try block catches `SocketTimeoutException` from `super.read` and returns 0, and the comment says callers must loop. Suppose `timeoutNanos` is 0, or is set to something generous like 30 seconds so a large but slow download can finish. A peer that sends 10 bytes and then stops sending makes every later call return 0. With `timeoutNanos` at 0 that loop never ends. With a 30 second deadline it ends only at 30 seconds, even when the data stopped arriving at second one.

I want a second, independent bound. It should measure the time since the last read that actually delivered bytes, and since creation before any byte has arrived. I add `idleTimeoutNanos`, where 0 disables it like `timeoutNanos`, and `lastDataNanos`, which holds the time of the last productive read. Both are public fields, to match `startNanos`, `timeoutNanos` and `remaining`, which are public fields too. The constructor sets `lastDataNanos` to `startNanos`, so the idle clock and the deadline start from the same instant.

The check goes right after the existing deadline check and has the same shape. If `idleTimeoutNanos` is non-zero and `System.nanoTime() - lastDataNanos` is greater than it, the read throws a `SocketTimeoutException` with the text "Idle timeout". I keep the exception type, because callers that already handle the deadline then handle idleness the same way without changes. The different message still lets someone reading a log tell the two apart. The order follows the existing checks: interruption and the exhausted limit still return -1 first, and the total deadline is still checked before the idle one. So when both have passed, the text stays "Read timeout", as it is today.

The clock moves only when `super.read` returns a positive count. A result of 0 does not count as data. That covers a zero-length request and the 0 the method itself returns after catching an underlying timeout. A result of -1 at end of stream does not count either. This is what makes the loop case work: each 0-byte return leaves `lastDataNanos` alone, so a later call sees the growing gap and throws.

I also considered restarting `startNanos` after every productive read, so the existing field would act as an idle timer. That would silently change the meaning of `timeoutNanos`, which the class comment and the constructor comment both describe as time since creation. Callers that rely on a hard cap would lose it. A separate field keeps that behaviour exactly as it is, and lets a caller use both: a hard cap on the whole transfer and a tighter cap on silence.

For convenience I add a `setIdleTimeout` method that takes a value and a `TimeUnit`. It converts with `unit.toNanos`, so callers do not do nanosecond arithmetic by hand. That needs an import of `java.util.concurrent.TimeUnit`. The method rejects negative values through `AppUtils.checkArgument`, the same way the constructor checks `byteLimit`. It also restarts the idle clock. Otherwise, turning on a 2 second idle timeout on a stream that was created a minute ago and has been waiting would make the very next read throw for a silence that happened before the timeout existed. Writing `idleTimeoutNanos` directly stays possible and does not touch the clock. That is consistent with how `timeoutNanos` is set today.

Example one: `timeoutNanos` is 0, `idleTimeoutNanos` is 2 seconds, and the socket's own read timeout is half a second. The peer sends 10 bytes and then goes quiet. Under the present lines the first read returns 10, and then every call returns 0 indefinitely. Under the new lines the first read returns 10 and sets `lastDataNanos`. The next few calls return 0 as before. The first call made more than 2 seconds after those 10 bytes arrived throws "Idle timeout".

Example two: `timeoutNanos` is 30 seconds and the idle timeout is left at 0. The peer trickles a few bytes every second. Both today and afterwards, the reads succeed until 30 seconds have passed since creation and then throw "Read timeout". The disabled idle check never fires. So existing configurations behave identically.

There are edge cases to be honest about. Like the deadline, the idle check runs only before a read starts, so a read already blocked in the underlying stream is not cut short. That is why it pairs naturally with a socket-level timeout that turns long blocks into 0-byte returns. `mark` and `reset` do not touch the idle clock. Bytes replayed from the buffer after `reset` come back as positive counts and move the clock, which is fine because the caller does receive data. The single-byte `read()` inherited from `BufferedInputStream` refills its buffer from the wrapped stream without going through this method. So bytes consumed that way probably do not move the idle clock, just as they already bypass the limit and the deadline. I leave that as it is and do not widen this change. `wrap` returns an existing instance unchanged, so an idle timeout set on it survives re-wrapping.

The read method's header comment lists when it throws, and the class comment describes the timeouts. Both become incomplete, so I extend them to mention the idle timeout. The field comments state the 0-disables rule and what the clock measures.

A test should pin down several things. A stream over a source that returns one chunk and then keeps timing out must throw "Idle timeout" once the idle limit has passed. It must keep returning 0 before that. A steady source with gaps shorter than the limit must never trip the idle check. With the idle timeout at 0, a silent source must behave exactly as today. `setIdleTimeout` must reject a negative value and convert units correctly, for example 2 seconds becoming 2,000,000,000 nanoseconds. When both timeouts have expired, the message must still be "Read timeout".

@@ -4,10 +4,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Buffered stream that ends at a byte limit or on thread interrupt, and fails once a deadline
- * passes. The deadline is measured from creation, not from each read.
+ * passes. The deadline is measured from creation, not from each read. An optional idle timeout
+ * also fails the stream once no data has arrived for too long.
  */
 public final class TimeoutInputStream
 extends BufferedInputStream {
@@ -22,6 +24,8 @@
         limited = byteLimit != 0;
         // The timeout clock starts here, so timeoutNanos bounds total time since creation.
         startNanos = System.nanoTime();
+        // The idle clock starts here too and moves on with every read that returns bytes.
+        lastDataNanos = startNanos;
     }
 
     /**
@@ -43,6 +47,31 @@
      * Read timeout in nanoseconds; 0 disables it.
      */
     public long timeoutNanos;
+
+    /**
+     * Idle timeout in nanoseconds; 0 disables it. Bounds the time since the last read that
+     * returned bytes, or since creation before any byte arrived.
+     */
+    public long idleTimeoutNanos;
+
+    /**
+     * Time of the last read that returned bytes, from System.nanoTime().
+     */
+    public long lastDataNanos;
+
+    /**
+     * Sets the idle timeout and restarts the idle clock, so silence before this call
+     * does not count.
+     *
+     * @param timeout the longest time allowed without data; 0 disables it.
+     * @param unit the unit of the timeout.
+     */
+    public void setIdleTimeout
+    (final long timeout, final TimeUnit unit) {
+        AppUtils.checkArgument(timeout >= 0);
+        idleTimeoutNanos = unit.toNanos(timeout);
+        lastDataNanos = System.nanoTime();
+    }
 
     /**
      * Flag that indicates this stream has been interrupted.
@@ -77,7 +106,8 @@
 
     /*
     * Returns -1 once the thread was interrupted or the byte limit is used up,
-    * throws a {@code SocketTimeoutException} once the timeout has passed,
+    * throws a {@code SocketTimeoutException} once the timeout has passed
+    * or no data has arrived within the idle timeout,
     * and returns 0 when the underlying read times out.
     */
     @Override
@@ -106,6 +136,13 @@
             throw new SocketTimeoutException("Read timeout");
         }
 
+        // idle timeout exceeded?
+        if ((idleTimeoutNanos != 0) && ((System.nanoTime() - lastDataNanos) > idleTimeoutNanos)) {
+            // Reads that return 0 after an underlying timeout do not move the idle clock, so a
+            // silent peer is caught here on a later call.
+            throw new SocketTimeoutException("Idle timeout");
+        }
+
         // adjust the length in case of byte limit reached
         if (limited && (lngth > remaining)) {
             // With 30 bytes left and a request for 64, at most 30 are read.
@@ -118,6 +155,10 @@
             int result;
             result = super.read(buffer, offset, lngth);
             remaining -= result;
+            if (result > 0) {
+                // Data arrived, so the idle clock starts again.
+                lastDataNanos = System.nanoTime();
+            }
             return result;
 
         } catch (SocketTimeoutException e) {
